CRSPrepareConfigJob takes the node names and the active CRS location from the setup bean exactly as they stand. A list holding a blank entry, or the same node twice, counts as a multi-node cluster and goes on to the inventory update in that form. On an upgrade, a blank active location is treated as a real old home. Blank and repeated node names, ignoring case and surrounding spaces, should be disregarded with a warning in the log, and a blank active location should mean there is no old home. Clean input must give the same parameters as today.

The constructor decides whether to run its sharing checks from one condition: nodes is not null and nodes.size() is greater than one. The comment above it says that sharing is only checked when more than one node is involved, but the condition counts list entries, not nodes. The two agree only while every entry is a real name and no name appears twice. Nothing between the assignment in the UPGRADE case and that condition makes sure of this.

The old home has a similar gap. On an upgrade, sOldOracleHome is whatever getActiveCRSLocation returns, and the only later test in the sharing block is against null. An empty string passes that test. The code then builds new File(sOldOracleHome, "inventory"), and with an empty parent Java resolves the child against the default root, so on Linux the path checked is /inventory. That directory has nothing to do with any earlier installation, yet the answer about it becomes isOldHomeShared.

Take an upgrade whose selected nodes are "node1" and "node1 " with a trailing space, and whose active location is empty. Today the size is 2, so isSharedPath is asked about the new home for two entries that mean one machine, then about /inventory. InvUpdateHelper receives both entries, both results and an empty old home. Under the new code the list becomes [node1], the size is 1, neither check runs, both flags stay false, and the helper receives a null old home.

A second case is "node1", "NODE1", an empty string and " node2", with the active location /u01/grid. Today four entries go to both sharing checks and to the inventory update, one of them empty. With the change the list is [node1, node2], so the checks still run, as they should for two machines. The old home is still judged by /u01/grid/inventory, because a location with real content is passed on untouched.

I clean the list once, just before the size test, and not where each install option assigns it. The sharing checks and the inventory update all read the same local variable, so one point covers whichever option supplied the names, and an option that supplies a list later gets the same treatment. Cleaning only inside the condition, by counting distinct names there, would fix the count but still send the blank entry to the helper.

Names are compared without regard to case because host names are case-insensitive, and surrounding white space is never part of one. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the comparison, while a separate ArrayList keeps the result, since the set would sort the names. The first spelling wins and the order stays as the bean gave it. I do not treat a short name and its fully qualified form as equal: that would mean guessing at domains, and two different machines could be merged by mistake.

For the old home I return null when the location is blank, and do not stop with an exception. Null already has a meaning in this constructor: the sharing block tests for it, and for options other than an upgrade it is what EMCAHelper receives. Throwing would turn a questionable bean value into a failed setup in a constructor that does not reject its input today. InvUpdateHelper could already be handed null if the bean returns it, but how it deals with that still has to be checked, since a blank value now arrives there as null as well.

I only use trimming to decide whether the location is blank, and hand back the original string otherwise. A path may legally begin or end with a space, however unwise that is, and changing it here could point the tools at another directory. Node names are different, because no valid one contains a space, so those are returned trimmed.

A null list stays null, since the existing condition handles it and the inventory helper may tell it apart from an empty one. A list made up only of blank entries becomes empty, which skips the sharing checks just as an empty list does today. Null elements are dropped along with the blank ones. The cleaned list is a new object, so the bean's own list is never altered; other code probably reads it too, and changing it from a job constructor would be a surprising side effect.

Dropping names silently would make a wrong selection hard to trace, so a warning is logged whenever the result is shorter than the input, showing both lists. It goes through the logger the class already has, at the warning level. Trimming alone does not trigger it, because no entry is lost in that case. One limit remains: EMCAHelper is also given setupBean itself, so if it reads names or locations from there it still sees the raw values. That would have to be settled in the helper or where the bean is filled.

The constructor's signature does not change, so CRSConfigDriver and CRSSetupDriver, which both create this job, keep compiling and passing what they pass now. With distinct, trimmed names and a non-blank active location, the same names in the same order reach the same checks. The comments on the old home, the node count, the inventory update and the EMCA call need rewording, because they should say when a value is cleaned or null.

A test should pin down the list rules first: null gives null, blanks disappear, [node1, NODE1] gives [node1], and [node2, node1] keeps its order. It should then build the job for an upgrade with a blank active location and two distinct nodes, and assert that isSharedPath is asked about the new home only and that the inventory update gets null as old home. A last case with clean input should assert that both paths are checked with the names unchanged, so the clean-up cannot start interfering with ordinary upgrades.

@@ -2,7 +2,8 @@
  * Builds the set of configuration-tool parameters for a cluster setup and hands them to the config
  * tools manager. The constructor works out the cluster context from the setup bean and the
  * singleton setup driver: local short and fully qualified host names, the target home, the node
- * list, and for upgrades the active home. It then asks helper classes, in a fixed sequence, to
+ * list without blank or repeated names, and for upgrades the active home unless it is blank. It
+ * then asks helper classes, in a fixed sequence, to
  * register their tool parameters on this job. Each helper is gated by a bean setting, a driver
  * flag or a constructor argument. call() later passes the job, the session details captured at
  * construction and the accumulated transient parameters to the manager.
@@ -10,7 +11,10 @@
 package oracle.install.ivw.crs.driver.job;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -121,24 +125,30 @@
 
     case UPGRADE:
       nodes = crsBean.getNodesSelected();
-      // The active CRS location serves as the old home. It stays null for non-upgrade options,
-      // which is what EMCA receives further down.
-      sOldOracleHome = this.setupBean.getActiveCRSLocation();
+      // The active CRS location serves as the old home. A blank location counts as no old home and
+      // gives null, the value that sOldOracleHome also keeps for non-upgrade options. EMCA receives
+      // that null further down.
+      sOldOracleHome = homeOrNull(this.setupBean.getActiveCRSLocation());
       break;
     
     default:
       break;
     }
 
+    // Blank and repeated names are dropped first, so that the size of the list is the number of
+    // nodes and no entry without a name is passed on.
+    nodes = distinctNodeNames(nodes);
+
     // Sharing is only checked when more than one node is involved. A one-node list such as [node1]
-    // leaves isShared false.
+    // leaves isShared false, and so does [node1, NODE1], which names a single node.
     if (nodes != null && nodes.size() > 1)
     {
       isShared = crsInfo.isSharedPath(sOracleHome, nodes, localNode);
       if (sOldOracleHome != null)
       {
         // Whether the old home is shared is judged by its inventory subdirectory: an old home of
-        // /u01/grid is checked as /u01/grid/inventory.
+        // /u01/grid is checked as /u01/grid/inventory. A blank old home is null by now, so the
+        // unrelated path /inventory is never checked in its place.
         isOldHomeShared = crsInfo.isSharedPath((new File(sOldOracleHome, "inventory")).getAbsolutePath(),
                 nodes, localNode);
       }
@@ -146,8 +156,9 @@
 
     if (setupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE)
     {
-      // Inventory update parameters are registered only for upgrades and receive both sharing
-      // results computed above.
+      // Inventory update parameters are registered only for upgrades and receive the cleaned node
+      // list and both sharing results computed above. The old home is null when the bean holds no
+      // usable location.
       InvUpdateHelper.constructConfigParams(this, sOracleHome, localNode, nodes, isShared, sOldOracleHome,
               isOldHomeShared);
     }
@@ -199,7 +210,7 @@
       if (omsSettings.getManagementOption() == CloudControlSettings.ManagementOption.CLOUD_CONTROL)
       {
         // EMCA is given the fully qualified host name rather than the short local name, plus the
-        // old home.
+        // old home, which is null when there is none.
         EMCAHelper.constructCrsConfigParams(this, setupBean, localNodeFQDN, sOldOracleHome);
       }
     }
@@ -246,6 +257,54 @@
   }
 
   /**
+   * Cleans up the node names taken from the setup bean. Null and blank entries are dropped,
+   * surrounding white space is removed, and of names that differ only in case the first is kept.
+   * The order of the remaining names does not change.
+   * 
+   * @param nodes
+   *          node names as supplied by the bean, may be null
+   * @return a new list of the remaining names, possibly empty, or null if nodes is null
+   */
+  private static List<String> distinctNodeNames(final List<String> nodes)
+  {
+    if (nodes == null)
+    {
+      return null;
+    }
+
+    final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    final List<String> distinctNodes = new ArrayList<String>(nodes.size());
+    for (String node : nodes)
+    {
+      final String name = node == null ? "" : node.trim();
+      // add() returns false for a name that is already in the set, whatever its case.
+      if (name.length() > 0 && seen.add(name))
+      {
+        distinctNodes.add(name);
+      }
+    }
+
+    if (distinctNodes.size() < nodes.size())
+    {
+      logger.log(Level.WARNING, "Ignored blank or repeated names in the node list {0}, using {1}.",
+              new Object[] { nodes, distinctNodes });
+    }
+    return distinctNodes;
+  }
+
+  /**
+   * Returns the given home location unchanged, or null if it is null or blank.
+   * 
+   * @param location
+   *          home location as supplied by the bean, may be null
+   * @return the location, or null if there is no usable one
+   */
+  private static String homeOrNull(final String location)
+  {
+    return location == null || location.trim().length() == 0 ? null : location;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
